Environment handling in the uploader config is fragile. A builder that calls useDevelopEnv after an explicit token URL was set keeps that token URL, so token requests and uploads can end up pointed at different servers. The develop state is also dropped when a builder is copied from an existing config, so the develop-only restrictions on bucket and token URL stop applying to the copy. A built config cannot say which environment it targets, and a builder cannot be switched back to production. The environment should be kept consistently and switchable in both directions.

Today the builder tracks the develop environment with a package-private boolean, developEnv, which only useDevelopEnv sets. That method overwrites baseUrl with "http://upload-dev.example:8005" and bucket with "app-uploaded-db-dev" and leaves everything else alone. The flag is read in exactly two places. setStsTokenUrl and setBucket both throw IllegalStateException when this.developEnv and BitHiveEnv.developEnv are both true. Nothing ever turns the flag off, and the config keeps no record of it.

Three weaknesses follow from this. The first is the token URL. getStsTokenUrl prefers an explicit stsTokenUrl and only derives one from baseUrl when the explicit value is empty. Take a builder that gets a token URL T and then calls useDevelopEnv. That builder uploads against the develop base URL but still fetches STS tokens from T. The comment on setStsTokenUrl even says that calling it before useDevelopEnv "avoids the check". So the guard that is meant to keep develop builds away from a custom token URL can be sidestepped just by changing the order of calls.

The second is copying. The copy constructor copies every field except developEnv, and its Javadoc says so on purpose. I know BitHive.prepare builds a new Builder from an existing config, and the config's own comments say prepare fills appVersionCode before build(). A develop config that goes through that copy keeps the develop base URL and bucket but loses the flag. Any later setBucket or setStsTokenUrl on the copy then succeeds, even with the global develop flag on. The built config also has no getter that would let the uploader, or anyone else, tell which environment it targets.

The third is that the switch only goes one way. Once useDevelopEnv has run, nothing restores the production base URL and bucket short of setting them by hand. setBucket also refuses while the global flag is on.

I want to make the environment a real value instead of a one-way boolean. A small public enum, Environment, with PRODUCTION and DEVELOP, fits next to NetworkPolicy. Each constant carries its default base URL and default bucket. Those are the literals that are already spread across the file: "https://upload.example" and "appbithive" for production, and the two develop values from useDevelopEnv. With the defaults in one place, build() can fall back to environment.getDefaultBucket() and environment.getDefaultBaseUrl() instead of hard-coded production strings. For a production builder those return exactly the current fallback values, so every existing production path builds the same config it builds now.

I considered the smaller option the code itself suggests: copy the boolean in the copy constructor, add a boolean field and an isDevelopEnv getter on the config, and null out stsTokenUrl in useDevelopEnv. That would fix the first two problems. It would still leave no way back to production, and the default URLs and buckets would still be split between useDevelopEnv and build(). An enum holding its own defaults gives a single setEnvironment entry point that both useDevelopEnv and a new useProductionEnv can delegate to. It also gives getEnvironment and isDevelopEnv something meaningful to return.

setEnvironment rejects null with an IllegalArgumentException, which matches the other setters. It then stores the environment, overwrites baseUrl and bucket with that environment's defaults, and clears stsTokenUrl. Clearing the token URL is the behavioural change the task asks for. After any environment switch, getStsTokenUrl derives from the new base URL until a token URL is set again. If the develop lock is active, setting one again is refused. useDevelopEnv keeps its name and its return type, so existing chains such as the one that builds a config in the collector still compile. Its effect on base URL and bucket is unchanged.

The builder field becomes Environment environment, initialised to PRODUCTION. The no-argument constructor therefore does not need to change. It already sets the production base URL literal and leaves bucket null for build() to fill. The two guards in setStsTokenUrl and setBucket move into a private helper, isDevelopLocked, which tests environment == Environment.DEVELOP together with BitHiveEnv.developEnv. The condition and the exception messages stay as they are. The comments beside the guards need new wording: the old claim that setting the token URL first avoids the check is no longer true, and it is now any environment switch, not only useDevelopEnv, that overwrites the bucket. I am replacing the boolean rather than keeping it beside the enum so that there is only one source of truth. I expect nothing else in the package reads builder.developEnv, but that still has to be checked before the field goes away.

On the config side there is a new private environment field. The package-private constructor copies it from the builder, and the copy constructor copies it back, so the Javadoc on the copy constructor and on the builder field both need rewriting. The builder can only hold PRODUCTION or DEVELOP, because setEnvironment refuses null and the field starts non-null. That means every built config has a non-null environment, and the fallback in build() never dereferences null.

Here is one example. Take new Builder().setAppId("a").setStsTokenUrl(T).useDevelopEnv().build() with the global develop flag off. Today getBaseUrl returns "http://upload-dev.example:8005", getBucket returns "app-uploaded-db-dev", and getStsTokenUrl returns T. With the new lines the base URL and bucket are the same, but getStsTokenUrl returns "http://upload-dev.example:8005/api/sts/getTokenV2" because the explicit value was cleared. isDevelopEnv returns true.

Here is a second example with the global develop flag on. Start from a config built with useDevelopEnv, copy it with new Builder(config), and call setBucket("other"). Today the call succeeds and the copy silently targets a different bucket while still uploading to the develop base URL. With the new lines the copy is still in DEVELOP, and the call throws IllegalStateException with "Do not set bucket when use developEnv". Calling useProductionEnv on that copy first resets the base URL to "https://upload.example" and the bucket to "appbithive". It also lifts the lock, so setBucket("other") then succeeds.

The copy behaviour has one consequence for callers. If prepare, or any other code that copies a develop config, goes on to call setBucket or setStsTokenUrl while the global flag is on, that call now throws where it used to pass. I expect prepare only fills the version code, since that is what the config's own comments describe, but this is worth checking. setBaseUrl is not touched. It can still override the environment's base URL after a switch, and the task does not ask to lock it.

Tests should pin down several things. A fresh builder's config reports PRODUCTION and the same bucket and base URL defaults as today. useDevelopEnv clears an earlier token URL, and getStsTokenUrl is then derived from the develop base URL. The copy constructor keeps DEVELOP, and with BitHiveEnv.developEnv on, both setBucket and setStsTokenUrl on the copy throw. useProductionEnv restores the production defaults and allows setBucket again. setEnvironment(null) throws IllegalArgumentException. An explicit bucket set after useProductionEnv survives build().

@@ -55,6 +55,10 @@
     private int batchSize;
 
     private NetworkPolicy networkPolicy;
+    /**
+     * Environment the builder was in at build(); carried over by the copy constructor.
+     */
+    private Environment environment;
 
     public int getMaxConcurrentRequests() {
         return maxConcurrentRequests;
@@ -158,6 +162,17 @@
 
     public NetworkPolicy getNetworkPolicy() {
         return networkPolicy;
+    }
+
+    /**
+     * PRODUCTION unless the builder called useDevelopEnv or setEnvironment with DEVELOP.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    public boolean isDevelopEnv() {
+        return environment == Environment.DEVELOP;
     }
 
 
@@ -213,10 +228,10 @@
         String deviceId;
         int connectTimeout;
         /**
-         * Not copied by the copy constructor, so a copied builder starts outside the develop
-         * environment.
-         */
-        boolean developEnv = false;
+         * Copied by the copy constructor, so a builder made from a develop config stays in the
+         * develop environment.
+         */
+        Environment environment = Environment.PRODUCTION;
         int maxRetry;
         int maxConcurrentRequests;
         NetworkPolicy networkPolicy;
@@ -266,22 +281,29 @@
             if (TextUtils.isEmpty(stsTokenUrl)) {
                 throw new IllegalArgumentException("Url is empty.");
             }
-            // Throws only when this builder called useDevelopEnv and the global develop flag is
-            // also on; calling this before useDevelopEnv avoids the check.
-            if (this.developEnv && BitHiveEnv.developEnv) {
+            // Throws only when this builder is in the develop environment and the global develop
+            // flag is also on; a value set before useDevelopEnv is cleared by it.
+            if (isDevelopLocked()) {
                 throw new IllegalStateException("Do not set get sts token url when use developEnv");
             }
             this.stsTokenUrl = stsTokenUrl;
             return this;
+        }
+
+        /**
+         * True when bucket and token URL are fixed by the develop environment.
+         */
+        private boolean isDevelopLocked() {
+            return environment == Environment.DEVELOP && BitHiveEnv.developEnv;
         }
 
         public Builder setBucket(String bucket) {
             if (TextUtils.isEmpty(bucket)) {
                 throw new IllegalArgumentException("Bucket id is empty");
             }
-            // Same two-flag check as the token URL; useDevelopEnv itself overwrites any bucket set
-            // earlier.
-            if (this.developEnv && BitHiveEnv.developEnv) {
+            // Same two-flag check as the token URL; switching the environment overwrites any
+            // bucket set earlier.
+            if (isDevelopLocked()) {
                 throw new IllegalStateException("Do not set bucket when use developEnv");
             }
             this.bucket = bucket;
@@ -427,11 +449,12 @@
                 throw new IllegalStateException("App id haven't set.");
             }
             if (TextUtils.isEmpty(bucket)) {
-                // Also covers a copy made from a config whose bucket was empty.
-                bucket = "appbithive";
+                // Also covers a copy made from a config whose bucket was empty; the default
+                // follows the builder's environment.
+                bucket = environment.getDefaultBucket();
             }
             if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = "https://upload.example";
+                baseUrl = environment.getDefaultBaseUrl();
             }
 
             return new BitHiveConfig(this);
@@ -458,7 +481,7 @@
         }
 
         /**
-         * Copies every setting except developEnv.
+         * Copies every setting, the environment included.
          */
         public Builder(BitHiveConfig config) {
             this.appId = config.appId;
@@ -485,16 +508,37 @@
             maxPoolSize = config.maxPoolSize;
             autoMergePrefix = config.autoMergePrefix;
             batchSize = config.batchSize;
-        }
-
-        /**
-         * Overwrites base URL and bucket; with the global develop flag on, later setBucket or
-         * setStsTokenUrl calls throw.
+            environment = config.environment;
+        }
+
+        /**
+         * Shortcut for setEnvironment(Environment.DEVELOP); with the global develop flag on, later
+         * setBucket or setStsTokenUrl calls throw.
          */
         public Builder useDevelopEnv() {
-            this.developEnv = true;
-            this.baseUrl = "http://upload-dev.example:8005";
-            this.bucket = "app-uploaded-db-dev";
+            return setEnvironment(Environment.DEVELOP);
+        }
+
+        /**
+         * Shortcut for setEnvironment(Environment.PRODUCTION); lifts the develop restrictions on
+         * setBucket and setStsTokenUrl.
+         */
+        public Builder useProductionEnv() {
+            return setEnvironment(Environment.PRODUCTION);
+        }
+
+        /**
+         * Overwrites base URL and bucket with the environment's defaults and clears any explicit
+         * token URL, so getStsTokenUrl follows the new base URL until one is set again.
+         */
+        public Builder setEnvironment(Environment environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("Environment is null.");
+            }
+            this.environment = environment;
+            this.baseUrl = environment.getDefaultBaseUrl();
+            this.bucket = environment.getDefaultBucket();
+            this.stsTokenUrl = null;
             return this;
         }
 
@@ -532,6 +576,7 @@
         this.maxPoolSize = builder.maxPoolSize;
         this.autoMergePrefix = builder.autoMergePrefix;
         this.batchSize = builder.batchSize;
+        this.environment = builder.environment;
     }
 
     /**
@@ -542,4 +587,28 @@
         WIFI_AND_MOBILE_NETWORK,
     }
 
+    /**
+     * Server environment with its default base URL and bucket; PRODUCTION by default.
+     */
+    public enum Environment {
+        PRODUCTION("https://upload.example", "appbithive"),
+        DEVELOP("http://upload-dev.example:8005", "app-uploaded-db-dev");
+
+        private final String defaultBaseUrl;
+        private final String defaultBucket;
+
+        Environment(String defaultBaseUrl, String defaultBucket) {
+            this.defaultBaseUrl = defaultBaseUrl;
+            this.defaultBucket = defaultBucket;
+        }
+
+        public String getDefaultBaseUrl() {
+            return defaultBaseUrl;
+        }
+
+        public String getDefaultBucket() {
+            return defaultBucket;
+        }
+    }
+
 }
